The command builder tests each try one value from the middle of a path and stop there. The ends of the LST option list and of the LIN slider are never checked. The HEX format is shown to open an empty send field but nothing is ever sent through it. Read All is never tried while disconnected, and Read All in the PANEL answer format is never tried at all. A stored command is never removed again. The largest interval the other-parameters form accepts is never tried. These paths should be covered so that off-by-one and fall-through mistakes at the edges are caught.

The builder tests already cover a lot of ground. For each path, though, they try one value and move on. In `aCommandShowsItsValuesAndTheCommandToSend` the mode list is checked with USB, which is entry 2 of five and gives "MD2;". The RF gain slider is checked at 60, which gives "RG153;". Both are middle values. Suppose the LST mapping were off by one at the start, or the LIN scale clipped at 255 or lost its leading zeros. Neither middle value would show it. I want the first and last entries of the list and the two ends of the slider pinned as well.

For the list, the template is "<SMD><LST|1-LSB,2-USB,3-CW,4-FM,5-AM>". Picking LSB should therefore put "MD1;" in the send field, and its tooltip should read "4D,44,31,3B". Picking AM should give "MD5;" and "4D,44,35,3B". These follow from the same pattern as the existing USB check, "MD2;" with "4D,44,32,3B": only the digit byte changes, from 32 to 31 or 35. I insert these right after the USB asserts, while the value combo is still showing the mode options.

For the slider, the existing comment says 60 on a 0–100 slider is scaled onto 0–255. The template's LIN part begins with a 3, which is probably the field width. So 0 should give "RG000;" and 100 should give "RG255;", and the label should read "0 (ASC 0-255)" and "100 (ASC 0-255)". I drive both ends from a small table and loop over it with the same onFx and setValue calls the test already uses. I avoid values like 1, where 2.55 would make the check depend on the rounding rule rather than on the ends of the scale.

The HEX format is one of the formats whose send path is never exercised. Today the test only asserts that the send field is empty and that the Send button shows. In `connectSendShowsTheAnswerInTheChosenFormat` the radio is already connected and already set to CW when the STR step runs. That makes it the natural place to continue. I switch the command format and the answer format to HEX, type "4D,44,3B", the bytes of "MD;" in the comma form the tooltip uses, and send. The value list then holds two rows, so I wait for a third. The answer should appear the way the first READ_FREQ row did, with the byte count in brackets: "(4) 4D,44,33,3B | MODE=CW". That is the hex form of "MD3;", which the STR step just received as text.

Read All while disconnected is the next gap. `readOneReadsOnceOnAClickAndRepeatsOnAHoldReadAllReadsEveryRead` checks that a press on Read One while disconnected opens "You can read only when\nconnected to the radio". Read All is only tried after `connect()`. The two buttons share a press-and-release design, so Read All is probably refused with the same box. I press it through laterOnFx, for the same reason the test does so for Read One: the press opens a box that this thread answers. I assert the same text, answer it, and only then connect.

There is a timing subtlety here. `box()` waits for any message box to be open. If I press Read All right after answering the first box, `box()` could return the first box's text while it is still closing. So before the second press I wait until `messageBoxText()` is null, using the pattern `storeTakesOnlyNamesOfTheRuleAndReplacesOnlyWhenAsked` already uses. I wait the same way before `connect()`.

The PANEL test reads only READ_MODE and checks that the MODE label shows "USB". The labels are indexed one past the parameter's position in `main._paramnames`. That is all the test shows, and the Read All path in PANEL is never tried. The Read All test elsewhere shows that the simulated rig answers with "CWSPEED=20". So after the mode check I press and release Read All and wait for the CWSPEED label, found the same way as the mode label, to show "20". I then assert that the mode label still reads "USB". The test's name promises that every answer shows on the labels whether it changed or not, and Read All answers MODE again with the same value.

Removal is tested only on commands that came with the definition, SET_MODE and SET_AGC. It is never tested on a command stored in the same run. That is where a stale entry in the combo or the SET list would most likely hide. I add a new test that stores SET_VOL and expects "New definition SET_VOL\nadded to the list". Once SET_VOL is chosen, the test clicks Remove and expects "You want to remove command definition?". That is a single question, since a prefixed name asks only once, as the SET_MODE case shows. After answering yes it waits for SET_VOL to leave the combo.

The new test then pins the state left behind. The SET list no longer contains "SET_VOL=". The combo ends with "SET_TXPWR, New]", which is the existing ending minus the SET_VOL that the store test shows being placed before New. The READ list has the same size as before. Last, storing SET_VOL again must produce the "New definition" box and not "You want to replace currrent command?". This is the strongest sign that removal left nothing of the command behind. The store helper does not wait for a previous box to close, so I wait for the remove box to close first.

In `otherParametersRefuseWhatTheDefinitionCannotHold` the table already covers one bad value per field. I add three more rows that probe the other side of existing rules, and each still expects a toast the table already names. A picture name with no extension at all, "rig", should hit the same jpg/png rule as "rig.gif". A negative interval, "-5", should be refused like "1001". A suffix of three hex characters, "3BB", is an odd length like the refused "3". The loop keeps the good value, types the bad one, checks the toast, checks that the form stays open and restores the good value, so the new rows need no other change.

The table refuses "1001" for the interval. So 1000 is probably the largest interval the form accepts, and no test checks that the limit is not one lower. After the existing assertions that nothing refused was stored, the interval is still 100 and the picture still sr1.jpg, I type "1000" and click Set. I wait for the form to close and assert `main._interval` is 1000. I also assert that `main._picname` is still "sr1.jpg", which shows that the restored fields store their original values and not a refused one. This comes after the existing final asserts, so those keep checking the untouched state first.

All the new steps use helpers and members the file already drives in the same way. These are pick, type, click, box, toast, lastRow, text, store, answerMessageBox, waitUntil, laterOnFx and onFx, the jareccore buttons and fields already referenced, and main's lists and labels. No import is needed. `MouseEventWrapper` and the Read All handlers are already in use.

The edge cases I keep an eye on are ordering and row counts. The HEX step must count from the two rows already in the list. The Read All refusal must come before `connect()`, or it would not be refused at all. The PANEL Read All must follow the single READ_MODE read, so the mode label is already "USB" when it runs. The interval boundary must come after the "nothing stored" asserts. Nothing existing is loosened: every assertion that was there stays, and the new ones only add to it.

@@ -224,6 +224,14 @@
 		pick(jareccore._cmbparamvalue, "USB");
 		assertEquals("MD2;", text(jareccore._txtsent));
 		assertEquals("4D,44,32,3B", onFx(() -> jareccore._txtsent.getTooltipText()));
+		// The first and the last LST entries send their own numbers, so the list is not read off
+		// by one at either end.
+		pick(jareccore._cmbparamvalue, "LSB");
+		assertEquals("MD1;", text(jareccore._txtsent));
+		assertEquals("4D,44,31,3B", onFx(() -> jareccore._txtsent.getTooltipText()));
+		pick(jareccore._cmbparamvalue, "AM");
+		assertEquals("MD5;", text(jareccore._txtsent));
+		assertEquals("4D,44,35,3B", onFx(() -> jareccore._txtsent.getTooltipText()));
 
 		pick(jareccore._cmbcommand, "SET_RFGAIN");
 		// A LIN template swaps the value combo for a slider.
@@ -236,6 +244,16 @@
 		// shows.
 		assertEquals("RG153;", text(jareccore._txtsent));
 		assertEquals("60 (ASC 0-255)", onFx(() -> jareccore._lblsldvalue.getText()));
+		// The ends of the slider reach the ends of the scale, and the value keeps its three
+		// digits with leading zeros.
+		for (Object[] end : new Object[][] {{0, "RG000;"}, {100, "RG255;"}}) {
+			onFx(() -> {
+				jareccore._sldparameter.getObject().setValue((Integer) end[0]);
+				return null;
+			});
+			assertEquals(end[1], text(jareccore._txtsent));
+			assertEquals(end[0] + " (ASC 0-255)", onFx(() -> jareccore._lblsldvalue.getText()));
+		}
 
 		// HEX is a free format: the slider is hidden and an empty send field and the Send button
 		// are shown for typed input.
@@ -281,6 +299,15 @@
 			waitUntil("the typed command's answer", () -> jareccore._lvvalue.getItems().getSize() == 2);
 			assertEquals("MD3; | MODE=CW", lastRow());
 
+			// In HEX format the typed bytes are sent as bytes, and the answer shows in HEX with
+			// its byte count, like the first read.
+			pick(jareccore._cmbcmdformat, "HEX");
+			pick(jareccore._cmbanswerformat, "HEX");
+			type(jareccore._txtsent, "4D,44,3B");
+			click(jareccore._btnsend);
+			waitUntil("the typed bytes' answer", () -> jareccore._lvvalue.getItems().getSize() == 3);
+			assertEquals("(4) 4D,44,33,3B | MODE=CW", lastRow());
+
 			// A second click on the same button disconnects and resets its text.
 			click(jareccore._btnconnect);
 			waitUntil("CONNECT", () -> jareccore._btnconnect.getText().equals("CONNECT") && !main._connected);
@@ -350,6 +377,15 @@
 			});
 			assertEquals("You can read only when\nconnected to the radio", box());
 			answerMessageBox(true);
+			waitUntil("the box closed", () -> messageBoxText() == null);
+			// Read All is refused the same way while disconnected.
+			laterOnFx(() -> {
+				jareccore._btnreadall_mousepressed(new MouseEventWrapper());
+				return null;
+			});
+			assertEquals("You can read only when\nconnected to the radio", box());
+			answerMessageBox(true);
+			waitUntil("the box closed", () -> messageBoxText() == null);
 			connect();
 
 			// A press followed at once by a release is a click and reads once.
@@ -413,6 +449,16 @@
 				return null;
 			});
 			waitUntil("the mode on its label", () -> "USB".equals(main.labels[mode].getText()));
+			// Read All in PANEL fills the label of every parameter, not only the chosen one.
+			int speed = onFx(() -> main._paramnames.IndexOf("CWSPEED")) + 1;
+			onFx(() -> {
+				jareccore._btnreadall_mousepressed(new MouseEventWrapper());
+				jareccore._btnreadall_mousereleased(new MouseEventWrapper());
+				return null;
+			});
+			waitUntil("the CW speed on its label", () -> "20".equals(main.labels[speed].getText()));
+			// The mode answer comes again unchanged, and its label still shows it.
+			assertEquals("USB", onFx(() -> main.labels[mode].getText()));
 		}
 	}
 
@@ -589,6 +635,34 @@
 		// Replacing one command leaves the other SET entries untouched.
 		assertTrue(main._setlist.IndexOf("SET_RFGAIN=<SRG><LIN|3;ASC;0;100;255>") >= 0);
 		Thread.sleep(400);
+	}
+
+	@Test
+	void aStoredCommandIsRemovedLikeAnyOtherAndCanBeStoredAgainAsNew() throws Exception {
+		openTheBuilderOn("/dev/null");
+		int reads = main._readlist.getSize();
+		assertEquals("New definition SET_VOL\nadded to the list", store("SET_VOL", "<SVL><LIN|3;ASC;0;100;255>"));
+		answerMessageBox(true);
+		waitUntil("SET_VOL chosen", () -> "SET_VOL".equals(jareccore._cmbcommand.getValue()));
+		// A command stored in this run is removed like one that came with the definition, with a
+		// single question because its name carries the format.
+		click(jareccore._btnremovecmd);
+		assertEquals("You want to remove command definition?", box());
+		answerMessageBox(true);
+		waitUntil("SET_VOL gone", () -> jareccore._cmbcommand.getItems().IndexOf("SET_VOL") < 0);
+		waitUntil("the box closed", () -> messageBoxText() == null);
+		assertFalse(text(main._setlist).contains("SET_VOL="), text(main._setlist));
+		// The list closes up behind it, and New is still last.
+		assertTrue(text(jareccore._cmbcommand).endsWith("SET_TXPWR, New]"), text(jareccore._cmbcommand));
+		// Only the SET list changed.
+		assertEquals(reads, main._readlist.getSize());
+
+		// Storing the same name again counts as a new command and not a replacement, so nothing
+		// of the removed one was left behind.
+		assertEquals("New definition SET_VOL\nadded to the list", store("SET_VOL", "<SVL>"));
+		answerMessageBox(true);
+		waitUntil("the stored template", () -> main._setlist.IndexOf("SET_VOL=<SVL>") >= 0);
+		assertTrue(text(jareccore._cmbcommand).endsWith("SET_TXPWR, SET_VOL, New]"), text(jareccore._cmbcommand));
 	}
 
 	@Test
@@ -658,7 +732,9 @@
 				{jareccore._txtfrange, "1.8-30 MHz", "Invalid FRANGE parameter!"}, {jareccore._txtfstep, "10Hz", "Invalid FSTEP parameter!"},
 				{jareccore._txtprefix, "FE,G1", "Invalid PREFIX parameter!"}, {jareccore._txtsuffix, "3", "Invalid SUFFIX parameter!"},
 				{jareccore._txtlength, "ten", "Invalid LENGTH parameter!"}, {jareccore._txtbands, "20m,40x", "Invalid BANDS parameter!"},
-				{jareccore._txtinterval, "1001", "Invalid INTERVAL parameter!"}};
+				{jareccore._txtinterval, "1001", "Invalid INTERVAL parameter!"},
+				{jareccore._txtpic, "rig", "Only jpg and png files are supported for radio picture!"},
+				{jareccore._txtinterval, "-5", "Invalid INTERVAL parameter!"}, {jareccore._txtsuffix, "3BB", "Invalid SUFFIX parameter!"}};
 		for (Object[] m : mistakes) {
 			TextFieldWrapper field = (TextFieldWrapper) m[0];
 			// The accepted value is saved first so it can be restored and the next row tests only
@@ -674,5 +750,12 @@
 		// No value from the refused attempts was stored.
 		assertEquals("sr1.jpg", main._picname);
 		assertEquals(100, main._interval);
+		// 1000 is the largest interval the form takes, so Set now closes it and stores it, and the
+		// restored fields keep their values.
+		type(jareccore._txtinterval, "1000");
+		click(jareccore._btnothersset);
+		waitUntil("the form closed", () -> !jareccore.otherParamsForm.getVisible());
+		assertEquals(1000, main._interval);
+		assertEquals("sr1.jpg", main._picname);
 	}
 }
